A choice question may come with a header, markdown, both or neither, but the model cannot say whether there is anything to show above the choices. A screen must work that out itself, and blank markdown easily passes for content. Let the model answer this, leaving its stored values as they are.

The constructor stores header and markdown just as they stand after the mask is applied, and the class comment says both are handled as possibly null. Nothing on the model combines the two, so a screen that wants to reserve space or draw a divider above the choices has to repeat the check. The obvious version, two null tests, is wrong for markdown that is an empty string or only whitespace. This matters most where the header is always absent: ScreenDataSuspendLambda builds the model with a null header and mask 1, so there the prompt alone decides whether anything precedes the choices.

I want a small query on the model, hasIntro, that is true when the header is non-null or the markdown has something left after trimming. The other route is to turn blank markdown into null in the constructor. I decide against it because the public markdown field would then hold something other than what the caller passed, and since the class comment says equals, hashCode and toString cover it, those results would shift too. A query leaves existing callers with exactly the values they get today.

Take a null header and markdown of two spaces. Today the model stores null and the two spaces, and a plain null test on markdown says there is content; hasIntro gives false. With a null header and markdown "Pick two" it gives true. If that same text is passed with mask 3, both fields end up null and the answer is false, because the method reads the stored fields and not the arguments.

Any non-null header counts, even if its own texts happen to be empty; judging that probably belongs to TitleWithSubtitle. Trimming removes ordinary spaces, tabs and line breaks but not a non-breaking space, so markdown made only of that still counts as text, which I accept. Tests should pin down both absent, header only, text only, and empty and whitespace-only markdown, plus a check that the markdown field still holds the blank string it was given. The class comment should mention the blank rule too, since it already describes how the optional parts are treated.

@@ -3,7 +3,8 @@
  * value and a list of choices. equals, hashCode and toString cover all four. The constructor lets
  * a caller leave header and markdown at their null defaults by setting bits in a mask. header and
  * markdown are handled as possibly null, while minMax and choices are used directly and must be
- * set.
+ * set. hasIntro tells whether header or markdown gives a screen anything to show above the choices;
+ * blank markdown is stored as passed but does not count there.
  */
 package app.forms;
 
@@ -37,6 +38,20 @@
         this.markdown = markdown;
         this.minMax = minMax;
         this.choices = choices;
+    }
+
+    /**
+     * Tells whether there is anything to show above the choices: a header, or markdown that is not
+     * only whitespace. For example, a null header gives false with markdown "  " and true with
+     * markdown "Pick two".
+     */
+    public boolean hasIntro() {
+        // Any header counts; its own texts are not looked into here.
+        if (this.header != null) {
+            return true;
+        }
+
+        return this.markdown != null && !this.markdown.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
